Every new ECKeyGenerator prepares ECDH key agreement during construction, even when the instance only signs a token or verifies a signature. The network layer creates a fresh instance for each of those operations, so it repeatedly pays for setup it never uses. Construction should skip that cost, and shared secrets must stay the same. A key agreement setup failure may surface at the first derivation instead.

The init block calls loadKeys and then initAgreement in both branches, so every instance ends construction with a KeyAgreement set up for the private key. The property comment says that generateSecret is what reuses that object. Signing a JWT and verifying a signature are different operations and have no use for ECDH. NetworkService calls ECKeyGenerator().getParameters(...) to obtain a jwt and ECKeyGenerator().verifySignature(...) to check a signature, each on a new instance. Each of those calls therefore pays for a provider lookup and an agreement initialisation whose result is probably discarded unused.

The cheapest fix is to let the first derivation do this setup. generateSecret can check whether keyAgreement is initialised and call initAgreement only if it is not. Sharing one generator across the network calls would save more, but it would also share the mutable KeyParameters and the agreement state between requests, which is a much larger decision. A lazy delegate would work as well, but keeping the lateinit property with the existing initAgreement is the smaller step. Without initAgreement, both branches of init begin with loadKeys, so they collapse into one call followed by the generateParameters fallback. The order that the init comment demands is preserved: the keys are loaded before the coordinates are read.

The position of the check matters. The comment in generateSecret says that an InvalidKeyException gives the caller null, which is the right answer for an unusable peer key. If setup ran inside that try, a problem with this client's own private key would turn into the same null. I therefore put the check before the try, so such a failure still propagates as an exception, only at the first derivation instead of at construction. It should be practically impossible for a properly stored EC key. Concurrent derivations on one instance gain no protection from this check. The shared KeyAgreement already takes a phase and then a generateSecret call as separate steps, so callers probably have to serialise derivations today as well.

Take an instance built only to verify one signature. Under the present lines initAgreement runs once in the constructor, and under the new lines it runs zero times. Now take an instance that derives three secrets, as AesGcmCustomCrypto might with the generator it holds in a field. The present lines run initAgreement once during construction. The new lines run it once on the first derivation, and the second and third find keyAgreement already initialised.

The file header and the property comment both place the agreement setup at construction, so both have to be reworded. A test should derive a secret twice from one instance with the same peer coordinates and expect equal bytes, which covers both the first call and the reuse. It should also check that a fresh instance can sign and verify without any prior derivation, and that an instance built with no stored KeyParameters still produces them with nonzero coordinates.

@@ -1,7 +1,8 @@
 /*
  * Keeps one long-lived P-256 key pair for this client. On construction it restores the encoded
- * pair from SafeStore or generates and stores a new one, then initialises an ECDH KeyAgreement
- * with the private key, and builds and saves KeyParameters when none were stored. Peers send their
+ * pair from SafeStore or generates and stores a new one, and builds and saves KeyParameters when
+ * none were stored. The ECDH KeyAgreement is initialised with the private key only when the first
+ * shared secret is derived, so signing and verifying do not pay for it. Peers send their
  * public keys as raw affine x and y values, which are rebuilt on this key's curve either to derive
  * a shared secret or to verify an ECDSA signature. getParameters attaches a freshly signed JWT to
  * the shared KeyParameters object on every call.
@@ -43,24 +44,20 @@
     private var prvKey: PrivateKey? = null
     private var ecPrivateKey: ECPrivateKey? = null
     /**
-     * Set only by initAgreement during init; generateSecret reuses this single instance for every
-     * derivation.
+     * Set only by initAgreement, on the first generateSecret call; generateSecret then reuses this
+     * single instance for every derivation.
      */
     private lateinit var keyAgreement: KeyAgreement
 
     /**
      * loadKeys must run before generateParameters, because the coordinates are read from
      * ecPublicKey; if it ran later, they would fall back to zero. After init, keyParameters is
-     * never null.
+     * never null, while keyAgreement is still unset.
      */
     init {
         keyParameters = safeStore.getKeyParameters()
-        if (keyParameters != null) {
-            loadKeys()
-            initAgreement()
-        } else {
-            loadKeys()
-            initAgreement()
+        loadKeys()
+        if (keyParameters == null) {
             keyParameters = generateParameters()
         }
     }
@@ -110,6 +107,11 @@
     }
 
     private fun generateSecret(publicKey: PublicKey): ByteArray? {
+        // Kept outside the try, so that a failure with this client's own key is thrown and not
+        // reported as null like an unusable peer key.
+        if (!::keyAgreement.isInitialized) {
+            initAgreement()
+        }
         var secretBytes: ByteArray? = null
         try {
             // Passing true for the last phase, then calling generateSecret, lets the same
